OrderMapper always lets the store's status text win. Whenever statusTextMapper returns a text, the text that came with the order is overwritten, and the order's own textStatus survives only if that result is null. A caller that wants to show the order's own wording cannot ask for it.

Let the creator of an OrderMapper choose, in every mode, that a non-blank own text is kept. The store's mapper should then be consulted only when that text is null or blank, so a null current status does no harm while the own text is kept. Existing callers must get the same results as today without changing anything.

All three branches of invoke build the text status with the same expression: they call store.statusTextMapper.statusText and fall back to orderModel.textStatus through the elvis operator. The precedence is therefore fixed. The store's text comes first, and the text that the model brought along is only a stopgap for a null result. The mode argument does not help, because it only decides how a null state.order.status is treated. A caller that trusts the order's own wording has nothing to set.

The natural place for the choice is the constructor, next to mode, scope and store. I add a Boolean called preferOwnTextStatus as the last parameter, with false as its default. One caller builds the mapper as OrderMapper(0, scope, store), and two typealiases point at the class. The positional call still compiles with a trailing default parameter, the typealiases are unaffected, and false keeps the present precedence.

The other obvious route is a new mode number, since mode is already an Int that selects a branch. I decide against it for two reasons. First, every value other than 0 and 1 already lands in the else branch and acts like mode 1, so giving a meaning to 2 would change the result for anyone who passes 2 today. Second, the null handling and the text precedence are independent questions. Folding both into one number would need a separate value for each combination, whereas a separate flag works with every mode.

The rule itself goes into one small private function, ownTextOrNull. It returns the model's textStatus when the flag is set and the text is not blank, and null otherwise. Each branch then puts ownTextOrNull(orderModel) in front of the existing chain with another elvis operator. The three branches cannot drift apart on what counts as a usable text, and the call to statusText and its final fallback stay as they are. I treat a blank text like a missing one, because keeping an empty label over a real text from the store would defeat the purpose of the option.

Take an order in mode 0 whose own textStatus is "Courier is on the way", while statusText returns "In progress". The present lines yield "In progress". With the flag left at false, ownTextOrNull gives null, the chain moves on to statusText, and the result is still "In progress". With the flag set to true, the result is "Courier is on the way", and statusText is not called at all.

Now let the own text be two spaces, with the flag set. ownTextOrNull gives null, so the store's "In progress" is used, as it is today. If statusText also returns null, the last fallback applies and the model keeps its two spaces, which again matches the present behaviour. The option therefore never leaves a model with less text than it gets now.

One side effect deserves a comment. In mode 1 and in the else branch, state.order.status!! is an argument of the statusText call, so it is evaluated only when that call is reached. With the flag set and a usable own text, a null current status no longer throws NullPointerException. I consider that right, since the status plays no part in the result in that case. The assertion still fires when the mapper is needed. The comments on the modes describe the null status without this condition, so I reword them. The cast of scope.a() to OrderDetailsState happens before the text is chosen and stays there, so a wrong state type still throws ClassCastException, whichever way the flag is set.

A test should fix the default first: with three arguments, a non-null result from statusText wins over a non-blank own text. With the flag on, it should check for modes 0, 1 and one other value that a non-blank own text is kept and statusText is not called, and that a null or blank own text leads to the store's text. For mode 1 with a null current status, it should expect the kept text when there is one, and a NullPointerException when the own text is blank.

@@ -4,6 +4,10 @@
  * given the status in the current OrderDetailsState, the new model's status and its ownerHasCancel
  * flag. When it returns null, the model keeps its own textStatus. The three modes differ only in
  * how a null current status is handled.
+ *
+ * With preferOwnTextStatus set, the precedence is reversed in every mode: a model whose own
+ * textStatus is not blank keeps it, and statusTextMapper is asked only when that text is null or
+ * blank. The flag is off by default.
  */
 package app.orderdetails
 
@@ -16,8 +20,16 @@
 class OrderMapper(
     private val mode: Int,
     private val scope: pd.b_2,
-    private val store: OrderDetailsStore
+    private val store: OrderDetailsStore,
+    private val preferOwnTextStatus: Boolean = false
 ) : (OrderResponse) -> OrderModel {
+
+    // The model's own text if it takes precedence over the store's statusTextMapper, else null.
+    // A blank text counts as missing, so that it never hides a text from the mapper.
+    private fun ownTextOrNull(orderModel: OrderModel) =
+        orderModel.textStatus.takeIf { ownText ->
+            preferOwnTextStatus && !ownText.isNullOrBlank()
+        }
 
     override fun invoke(order: OrderResponse): OrderModel = when (mode) {
         0 -> {
@@ -26,9 +38,10 @@
             // The state read from the scope is cast to OrderDetailsState; any other state type
             // throws ClassCastException.
             val state = scope.a() as OrderDetailsState
-            // Mode 0 passes the current status as it is, so a null status reaches statusText.
+            // Unless the model's own text is preferred, mode 0 passes the current status as it is,
+            // so a null status reaches statusText.
             val updated = orderModel.withTextStatus(
-                textStatus = store.statusTextMapper.statusText(
+                textStatus = ownTextOrNull(orderModel) ?: store.statusTextMapper.statusText(
                     status = state.order.status,
                     orderStatus = orderModel.status,
                     hasCancelReason = orderModel.ownerHasCancel
@@ -41,9 +54,10 @@
             val orderModel = store.orderMapper.toOrderModel(dataPayload)
             val state = scope.a() as OrderDetailsState
             // Mode 1 asserts the current status is non-null, so a null status throws
-            // NullPointerException before statusText runs.
+            // NullPointerException before statusText runs. When the model's own text is preferred,
+            // statusText is not needed and the assertion is not evaluated either.
             val updated = orderModel.withTextStatus(
-                textStatus = store.statusTextMapper.statusText(
+                textStatus = ownTextOrNull(orderModel) ?: store.statusTextMapper.statusText(
                     status = state.order.status!!,
                     orderStatus = orderModel.status,
                     hasCancelReason = orderModel.ownerHasCancel
@@ -53,12 +67,12 @@
         }
         else -> {
             // Any mode other than 0 or 1, including negatives, ends here and behaves exactly like
-            // mode 1, non-null assertion included.
+            // mode 1, non-null assertion included. As in mode 1, a preferred own text skips it.
             val dataPayload = order.data
             val orderModel = store.orderMapper.toOrderModel(dataPayload)
             val state = scope.a() as OrderDetailsState
             val updated = orderModel.withTextStatus(
-                textStatus = store.statusTextMapper.statusText(
+                textStatus = ownTextOrNull(orderModel) ?: store.statusTextMapper.statusText(
                     status = state.order.status!!,
                     orderStatus = orderModel.status,
                     hasCancelReason = orderModel.ownerHasCancel
